When one route finishes loading, `processRouteQueue` hands `RequestUtils.loadRouteAlternatives` two anonymous handlers that are word-for-word the same. Each one restarts the queue with the same arguments. The copy is easy to get out of step: if one call is edited and the other is not, routes would advance differently depending on which callback fires. The chain should be written once, and the method comment should say so.

Today `processRouteQueue` takes the next route off the queue and calls `RequestUtils.loadRouteAlternatives`. It passes two `new GenericHandler()` blocks in the first two handler positions. Both bodies call `processRouteQueue` with the same nine arguments, including the shared `routeQueue`. That is what makes routes load one after another, whichever callback `RequestUtils` fires. Nothing ties the two blocks together except that they were copied. Any future change to the continuation, such as a new parameter or an extra check before moving on, has to be made twice. Missing one copy would be a quiet bug that shows up only on one kind of completion.

The fix is a single local `final GenericHandler` built right after `nextRoute` is taken from the queue, passed in both slots. A local variable fits this code better than a named inner class or a factory method. It captures the same final parameters the anonymous classes already capture, and it stays next to the one call that uses it.

I keep the third handler as a wrapper around `properties` rather than passing `properties` straight through. Passing it directly would change when a null `properties` is noticed. Today the wrapper fails only if `RequestUtils` actually invokes it. A null handed in directly might be handled differently by `RequestUtils`, which probably treats a null handler as "no callback".

As an example, take a queue holding routes A and B. Under the present lines, the first call removes A and creates two separate handler objects for it. Whichever one `RequestUtils` calls re-enters with the queue now holding only B. That call removes B, and the next re-entry finds the queue empty and calls `beforeHandler`. Under the new lines the sequence is identical: A, then B, then `beforeHandler` once. The only difference is that each route gets one handler instance instead of two. If `RequestUtils` were ever to call both callbacks for one route, the queue would advance twice, as it does today. This change neither causes nor fixes that. It would only matter if `RequestUtils` compared the two handlers by identity, which seems unlikely for plain callbacks, but that still has to be checked there. The `stopped` check at the top of the method still halts the chain at the next step, because the shared handler re-enters through the same method.

The method's comment says "Both of the first two handlers call back into this method". That remains broadly true, but it now reads as if there were two handlers, so I reword it to say the first two callbacks share one handler. I keep the rest of its meaning about `properties` and the empty queue. A test should check three things, whichever callback fires: a two-route queue loads both routes in order, `beforeHandler` runs exactly once after the last one, and setting `stopped` mid-chain prevents the next request.

@@ -200,9 +200,10 @@
 	}
 
 	/**
-	 * Both of the first two handlers call back into this method with the same queue, so routes
-	 * load strictly one after another, whichever of them RequestUtils invokes. The third forwards
-	 * an entity to properties, which must be non-null whenever a route is loaded. An empty queue
+	 * The first two callbacks share one handler that calls back into this method with the same
+	 * queue, so routes load strictly one after another, whichever of them RequestUtils invokes.
+	 * The third forwards an entity to properties, which must be non-null whenever a route is
+	 * loaded. An empty queue
 	 * ends the chain by calling beforeHandler.
 	 */
 	protected void processRouteQueue(
@@ -224,28 +225,24 @@
 
 			final Route nextRoute = routeQueue.remove(0);
 
+			// Either of the first two callbacks moves the chain on to the next queued route.
+			final GenericHandler nextStep = new GenericHandler() {
+
+				@Override
+				public void onHandle(Object entity) {
+					processRouteQueue(context, forcePartsLoad, dialogManager, dataContext, service, beforeHandler, afterHandler, properties, routeQueue);
+				}
+
+			};
+
 			currentOperation = RequestUtils.loadRouteAlternatives(
 					context,
 					forcePartsLoad,
 					dialogManager,
 					dataContext,
 					service,
-					new GenericHandler() {
-
-						@Override
-						public void onHandle(Object entity) {
-							processRouteQueue(context, forcePartsLoad, dialogManager, dataContext, service, beforeHandler, afterHandler, properties, routeQueue);
-						}
-
-					},
-					new GenericHandler() {
-
-						@Override
-						public void onHandle(Object entity) {
-							processRouteQueue(context, forcePartsLoad, dialogManager, dataContext, service, beforeHandler, afterHandler, properties, routeQueue);
-						}
-
-					},
+					nextStep,
+					nextStep,
 					new GenericHandler() {
 
 						@Override
